The test helpers open output files in two ways. `save` creates the parent folders first, but the `pack.properties` writer in `makePack` does not. It only works because the icon happens to be saved into the same folder first. File creation should live in one place so that writing any pack file never depends on that order.

`save` calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream` on the file. `makePack` opens its own `FileOutputStream` on `pack.properties` inside the pack folder, with no `mkdirs`. That folder exists only because the earlier `save` of `icon.png` into the same folder created it. So there are two copies of "open a file for writing", and they differ. Anyone who reorders `makePack`, for example writing the properties first or dropping the icon for a pack-without-icon case that also has no stickers, gets a `FileNotFoundException` instead of a pack.

I want one private helper that makes the parent folders and returns the open stream. Both `save` and the properties writer then use it in their try-with-resources. I prefer this to moving the `mkdirs` call up into `makePack`. That would still leave two ways of opening files, and `save` is called directly by other tests with arbitrary paths (a photo file, files under the store), so it must keep creating folders itself. A helper that takes a callback to write the content would remove a little more, but it needs a throwing functional interface. That is more machinery than two call sites justify.

Behaviour stays the same for every caller. `save` still makes the folders and then compresses at quality 90 into the same file. `makePack` still writes `name=Pack <identifier>` and `publisher=Tester` to `pack.properties`. The extra `mkdirs` there is a no-op because the folder already exists, and `mkdirs` on an existing directory just returns false. The helper stays private, so nothing outside depends on its name, and `save` and `makePack` keep their signatures and exceptions.

For example, `makePack(store, "cats", 3)` today creates `cats/` while saving `icon.png`, saves `1.webp` to `3.webp`, and then writes `cats/pack.properties` into the existing folder. After the refactor, every one of those five writes goes through the same helper, so the result on disk is identical. If the properties were ever written first, they would still land in a freshly created `cats/` rather than failing.

@@ -103,9 +103,14 @@
         return bitmap;
     }
 
+    /** Opens the file for writing, making the folders that hold it first. */
+    private static OutputStream create(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
     public static void save(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = create(file)) {
             // Quality 90; PNG output ignores it.
             bitmap.compress(format, 90, out);
         }
@@ -119,7 +124,7 @@
         for (int i = 1; i <= stickers; i++) {
             save(picture(512, Color.RED), Bitmap.CompressFormat.WEBP, new File(folder, i + ".webp"));
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, "pack.properties"))) {
+        try (OutputStream out = create(new File(folder, "pack.properties"))) {
             // The tests expect the name "Pack " plus the identifier and the publisher Tester.
             out.write(("name=Pack " + identifier + "\npublisher=Tester\n").getBytes());
         }
